The news screen can start several news requests at the same time. The initial load, pull-to-refresh and the retry button each start a new request without checking whether one is already running. Tapping retry a few times, or refreshing during a slow answer, sends duplicate requests. Their answers can arrive in any order, so an older answer can overwrite a newer list, and a late failure can show the connection toast over fresh data. The screen should run at most one news request at a time. Repeated triggers during a request should be ignored. Today's offline messages and refresh behaviour should stay the same.

Right now the screen has three entry points that start loading: setData when the activity is created, the onRefresh callback of the RefreshListView, and the onRetryClickListener of the LoadingPreView. Each one checks HttpUtils_2.netWorkStatus on its own and then calls new NewDataTask().execute(). None of them knows whether an earlier NewDataTask is still waiting for its answer. Every trigger is therefore a fresh request, and every answer goes through getData independently.

getData handles each answer as if it were the only one. On success it calls Utils.closeDialog and mNews_infos.onRefreshComplete. If the list is still hidden, it swaps the loading view for the list. It then clears newInfos and refills it from JsonTools.getNewsFromJSon, and setAdapter notifies the single ImageAdapter. On failure it ends the refresh and, unless the activity is finishing, closes the dialog and shows "与服务器连接失败，请稍后重试". Nothing ties an answer to the trigger that caused it, and nothing stops two answers from landing one after the other.

A concrete case shows the problem. The activity starts with a network, so the list goes GONE, the loading view appears and one task starts. If the server is slow, the user sees the loading view with its retry button and taps it twice. Today that gives three tasks in flight and three calls to getData. If the first answer succeeds and the third fails, the user sees the list fill in and then a failure toast about a connection that just worked. Since BaseTask probably shows a progress dialog per task, which the calls to Utils.closeDialog suggest, three dialogs may also be opened against fewer closes than expected. The same applies to pull-to-refresh: two quick pulls give two requests, and whichever answer arrives last wins, even if it is the older one.

What I want is simple to state: at most one NewDataTask at any moment, and triggers that arrive while one runs are dropped. I am choosing to drop them rather than queue a follow-up request. A trigger during a running request asks for exactly what that request will deliver. The user wants the current news, and the request in flight is already fetching it. Queuing would only repeat the same GET right after it finished.

To do this I need to know when a request is running. I cannot safely ask the task itself: the file only ever calls execute on NewDataTask, and I do not want to rely on any status or cancel method from BaseTask that the file does not already use. So I keep a boolean field, mLoading. It is set just before execute and cleared at the very top of getData, before either branch runs. Clearing it at the top means a success and a failure both release the lock. Clearing it before the parse also means a refresh fired by something inside the success branch would not be refused. This rests on BaseTask always reporting back through getData with some resultOk, success or not. That is probably so, since the failure branch exists precisely for non-2 results, but it still has to be checked. If some path in BaseTask could end without calling getData, the flag would stay set and every later trigger would be ignored.

I also want the three entry points to stop duplicating the network check, because the new check has to sit in front of every one of them. I will gather them into one private method, loadNews, that takes the trigger as one of three int constants: initial, refresh and retry. I keep the trigger explicit because the offline and visibility behaviour really does differ per entry point, and I must keep those differences exactly.

The differences to preserve are these. The initial load offline shows "网络未连接,请链接网络" and starts nothing. Online, it hides the list and shows the loading view before starting the task. The refresh offline calls mNews_infos.onRefreshComplete at once, with no toast. The existing comment explains that this stops the list from staying in its refreshing state. The retry offline shows "网络不给力". Online, neither refresh nor retry touches the visibility of the list or the loading view. A switch on the trigger in the offline branch reproduces these three outcomes one for one, and only the initial trigger does the visibility swap. setData stays as a method and simply calls loadNews with the initial trigger. The inline if/else blocks in the two listeners shrink to a single call each.

The ordering inside loadNews matters. I check mLoading first and the network second. If a request is running, the trigger returns without any toast and without touching the refresh header. For a pull during a running request, that is correct. The header keeps spinning until the running task's getData calls onRefreshComplete, which it does on both branches. So the pull ends as soon as the real answer arrives instead of being cut short. For a retry tap during a running request, no second request and no toast is also what I want. The loading view is already waiting for the answer that tap would have asked for.

What if a request is running and the network then drops before a pull? loadNews returns early because of mLoading, so the offline onRefreshComplete does not run. That is acceptable because the running task will still answer through getData, probably with a failure, and that failure branch ends the refresh. The header therefore cannot be left spinning forever on that path.

Walking the earlier example through the new code: the activity starts online, loadNews with the initial trigger finds mLoading false and the network present. It hides the list, shows the loading view, sets mLoading and starts one task. Both retry taps arrive while mLoading is true and return immediately. The single answer reaches getData, mLoading goes back to false, and on resultOk 2 the list becomes visible and is filled once. There is one request, one dialog close and no stray failure toast. A later pull finds mLoading false and starts a fresh request as before. With a pull followed by a second pull before the answer, today there are two requests; now there is one, and the second pull simply shares its completion.

The offline start behaves as it does today. mLoading is false, the network check fails, and the initial trigger shows "网络未连接,请链接网络". No task starts, the visibility of the views is untouched, and the retry button and pull-to-refresh remain available later. An offline retry still shows "网络不给力", and an offline pull still ends its refresh at once.

Besides the new field, the constants, loadNews and the line in getData, the class header comment has to change. It currently says pull-to-refresh and the retry button start the same task. That stays true, but it should now also say that only one request runs at a time and that triggers during a request are ignored. The comments in getData about the first success and the null parse remain accurate, because those branches are unchanged. The comment about ending the refresh offline moves with its behaviour into loadNews. Nothing public changes: the activity is still started by an Intent from the home screen and still checks out as an instance of itself, so callers are unaffected.

A test should pin down several things. With a pending NewDataTask, invoking the retry listener and the refresh listener must not start another request. Once getData has run with a success or a failure result, the next trigger must start exactly one new request. With the network off, the initial, refresh and retry triggers must still produce their current toast or onRefreshComplete outcome, and none of them may set the loading flag. A failure answer arriving after mLoading is cleared should also leave a following retry free to start.

@@ -1,7 +1,9 @@
 /*
  * Shows a news list fetched from Contants.GET_NEWS_PRODUCT by NewDataTask, a BaseTask doing a GET.
  * On start, if a network is present, the list is hidden behind a loading view until the first
- * answer arrives. Pull-to-refresh and the retry button start the same task. Each successful answer
+ * answer arrives. Pull-to-refresh and the retry button start the same task, but only one request
+ * runs at a time: triggers that arrive while a request is running are ignored, and the running
+ * request's answer serves them. Each successful answer
  * replaces the contents of newInfos, and one ImageAdapter, created on first use, is notified.
  * Failures end the refresh and show a toast.
  */
@@ -42,6 +44,19 @@
     private List<NewsInfo> newInfos;
     private ImageAdapter mNewsAdapter;
     private LoadingPreView loadingPreView;
+
+    /** The load started when the activity is created. */
+    private static final int LOAD_INITIAL = 0;
+    /** A load started by pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load started by the retry button of the loading view. */
+    private static final int LOAD_RETRY = 2;
+
+    /**
+     * True from the start of a NewDataTask until its answer reaches getData, so that at most one
+     * request runs at a time.
+     */
+    private boolean mLoading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +71,7 @@
     private void setData() {
         // Without a network, no task starts and only a toast is shown; the retry button and
         // pull-to-refresh can start loading later.
-        if(HttpUtils_2.netWorkStatus(mContext)){
-            mNews_infos.setVisibility(View.GONE);
-            loadingPreView.setVisibility(View.VISIBLE);
-            new NewDataTask().execute();
-        }else{
-            Utils.showToast(mContext, "网络未连接,请链接网络");
-        }
+        loadNews(LOAD_INITIAL);
         
     }
 
@@ -81,13 +90,7 @@
         mNews_infos.setonRefreshListener(new RefreshListView.OnUpdateListListener() {
             @Override
             public void onRefresh() {
-                if(HttpUtils_2.netWorkStatus(mContext)){
-                    new NewDataTask().execute();
-                }else{
-                    // Ends the refresh state at once when offline, so the list does not stay in
-                    // its refreshing state.
-                    mNews_infos.onRefreshComplete();
-                }
+                loadNews(LOAD_REFRESH);
             }
             @Override
             public void onLoadMore() {
@@ -96,11 +99,7 @@
         loadingPreView.setOnRetryClickListener(new LoadingPreView.OnRetryClickListener() {
             @Override
             public void onRetryClickListener(View v) {
-                if(HttpUtils_2.netWorkStatus(mContext)){
-                    new NewDataTask().execute();
-                }else{
-                    Utils.showToast(mContext, "网络不给力");
-                }
+                loadNews(LOAD_RETRY);
                 
             }
         });
@@ -112,6 +111,41 @@
             this.finish();
         }
     }
+    /**
+     * Starts a NewDataTask for the given trigger unless one is already running.
+     * Returns true only when a new request was started.
+     */
+    private boolean loadNews(int trigger) {
+        if (mLoading) {
+            // A request is already running; its answer also ends the refresh state of a pull
+            // that arrives meanwhile, so nothing else is needed here.
+            return false;
+        }
+        if (!HttpUtils_2.netWorkStatus(mContext)) {
+            switch (trigger) {
+            case LOAD_INITIAL:
+                Utils.showToast(mContext, "网络未连接,请链接网络");
+                break;
+            case LOAD_REFRESH:
+                // Ends the refresh state at once when offline, so the list does not stay in
+                // its refreshing state.
+                mNews_infos.onRefreshComplete();
+                break;
+            default:
+                Utils.showToast(mContext, "网络不给力");
+                break;
+            }
+            return false;
+        }
+        if (trigger == LOAD_INITIAL) {
+            mNews_infos.setVisibility(View.GONE);
+            loadingPreView.setVisibility(View.VISIBLE);
+        }
+        mLoading = true;
+        new NewDataTask().execute();
+        return true;
+    }
+
     class NewDataTask extends BaseTask{
         public NewDataTask() {
             // Passes null parameters and the GET method; the answer reaches getData below.
@@ -120,6 +154,8 @@
 
         @Override
         protected void getData(String result, int resultOk) {
+            // Either way this request is over, so the next trigger may start a new one.
+            mLoading = false;
             // Only a resultOk of 2 is treated as success; any other value takes the failure
             // branch.
             if (resultOk == 2) {//true
